The feature tabs only hold together for as long as nothing changes. Their titles are put on once, straight after the tabs are built, so any later rebuild of the tabs, such as after the pager's adapter reports a change, leaves them blank. Cleanup is also incomplete: the link between tab layout and pager outlives disposal and piles up when the same views are bound again. Titles should be present whenever a tab is built, and one registered cleanup should undo the whole link before the adapter is released. Titles, colours and tab selection should otherwise behave as they do now.

attachTabs relies on a TabLayoutMediator to build the tabs, but it does not let the mediator do the part that matters. The callback handed to it is configureTab, whose body is empty, so each tab comes out of the mediator with no text and no view. The titles arrive afterwards, from a loop that walks the tab layout once and sets customView on whatever tabs exist at that moment.

That split is the cause of the first problem. The three-argument mediator constructor turns on automatic refresh: the mediator observes the pager's adapter, and when the adapter reports a change it removes all tabs and creates new ones, calling the callback for each. The loop does not run again. So the first set of tabs has titles and every later set has none. Whether FeaturePagerAdapter reports changes today still has to be checked, but the code has asked for refreshing and cannot cope with it.

The second problem is in the cleanup. Two disposables are registered with the listener. One releases the adapter and clears it from the pager, the other removes tabSelectedListener. Neither touches the mediator, and neither could, because the mediator is created and attached in a single expression and never stored. Its page-change callback on the pager and its own selection listener on the tab layout therefore remain after disposal.

Take two features titled "News" and "Sport". Under the present lines attach() creates two bare tabs, and the loop over 0.._tabLayout.tabCount visits indices 0, 1 and 2. The first two get their views, and index 2 finds no tab and is skipped. If the adapter then reports a change, the mediator replaces both tabs, the empty configureTab does nothing, and the user sees two blank tabs. With the title set inside the callback, the rebuilt tab at position 0 gets "News" and the one at position 1 gets "Sport", exactly as on the first pass.

The second example is binding, disposing and binding again on the same pager and tab layout. Today, after the second round, two mediators are hooked to those views, the first of them belonging to an adapter that has already been released. Each further round adds another. With detach() in the cleanup, the first mediator is gone before the second is attached, and the count stays at one.

So I want configureTab to do the real work. It takes the tab, the feature at that position and the style, and sets the custom view through createTabView. I make it an extension on ViewPager2 so that it keeps using the pager's context, the same one the loop uses for inflation. The fallback of an empty string for a feature with no title moves along with it. The loop then has no reason to exist, and its extra step past the last tab goes with it.

I considered switching automatic refresh off instead. That would stop the titles from disappearing, but it would also freeze the tabs at their first count, so a changed adapter would no longer match its tabs. I also considered keeping the loop and running it again from an adapter observer of my own. That means a second observer whose order relative to the mediator's matters, to repeat what the callback is already there for. Filling in the callback is the smaller and sturdier answer.

For the cleanup, I keep the mediator in a local value and let the tabLayout block return a Disposable that removes the selection listener and detaches the mediator. When tabLayout is null, that value is null too and only the adapter is cleaned up, as happens now. I could have added the detach to the existing second disposable, but then the order between it and the adapter's release would depend on how the listener runs its disposables, which the code here does not settle.

The order is worth settling. While the mediator is attached it still observes the adapter, so if release() happens to report a change, the tabs would be rebuilt in the middle of teardown. I therefore register one disposable that unlinks the tabs first, then releases the adapter, then clears it from the pager. It has to be registered after the tab block, since it needs the result of that block. The listener receives one disposable where it used to receive two when a tab layout is present; it probably just collects and runs them, so I expect no trouble from that.

Some things have to stay put. The adapter must be set on the pager before attach(), because the mediator refuses to attach to a pager without one, and it still is. The selection listener is still added after attach(), so the mediator's initial selection does not pass through it. The signatures of attachTabs and createTabView do not change. The tabs themselves are left in the tab layout after disposal, as today; they are simply no longer wired to the pager. With a null listener nothing is ever cleaned up, and that too is as before.

Indexing deserves a look. The callback reads _features[position], where the loop read _features[i] for each existing tab. Both assume that the adapter shows no more pages than there are features, and the adapter is constructed from that same list, so the assumption is probably sound and in any case no weaker than before. The header comment and the KDoc describe the separate disposables and the one-off build, so they need to follow the new behaviour.

A test should bind two titled features and check both tab titles, then call notifyDataSetChanged() on the pager's adapter and check them again; that second check is the one that fails now. A feature with a null title should give an empty text view instead of a missing one. For cleanup, it should run the registered disposable, bind the same views again, and confirm that selecting a page moves the tabs once, and that the first adapter no longer affects the tab layout. A case with a null tab layout should confirm that disposing still clears the pager's adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViewPager2 of feature pages with matching tabs. attachTabs sets a FeaturePagerAdapter
  * and links the tab layout through TabLayoutMediator. It gives each tab a view from createTabView,
- * showing the feature title in the style's colour, and makes tab selection jump the pager. Each
- * piece it installs registers a disposable with the listener, which releases and clears the
- * adapter and removes the tab listener.
+ * showing the feature title in the style's colour, and makes tab selection jump the pager. The
+ * view is set whenever the mediator creates a tab, so it survives a rebuild of the tabs. One
+ * disposable registered with the listener undoes all of this: it removes the tab listener and
+ * detaches the mediator, then releases and clears the adapter.
  */
 package app.ui.bindings
 
@@ -39,6 +40,9 @@
 
 /**
  * Set a pager adapter for the given [features] and build the [tabLayout] tabs for them
+ *
+ * The tabs stay linked to the pager, and are rebuilt with their titles when its adapter reports a
+ * change, until the disposable registered with the [listener] is disposed.
  */
 fun ViewPager2.attachTabs(
     features: List<Startup.Station.Feature>?,
@@ -55,26 +59,13 @@
             ViewPagerUtils.getRecyclerView(this).attachSwipeListener()
             val adapter = FeaturePagerAdapter(_fragment, _features)
             this.adapter = adapter
-            listener?.addDisposable(object : Disposable {
-                override fun dispose() {
-                    adapter.release()
-                    this@attachTabs.adapter = null
+            // The mediator creates one tab per adapter page, on attach() and again whenever the
+            // adapter reports a change. Each new tab is titled from the feature at its position.
+            val tabLink = tabLayout?.let { _tabLayout ->
+                val mediator = TabLayoutMediator(_tabLayout, this) { tab, position ->
+                    configureTab(tab, _features[position], style)
                 }
-            })
-            // The mediator is attached first because attach() creates one tab per adapter page,
-            // and those tabs are then customised.
-            tabLayout?.let { _tabLayout ->
-                TabLayoutMediator(_tabLayout, this) { tab, position ->
-                    configureTab(tab, position)
-                }.attach()
-                for (i in 0.._tabLayout.tabCount) {
-                    // Each existing tab gets a view titled from the feature at the same index. A
-                    // feature with no title gets an empty one.
-                    _tabLayout.getTabAt(i)?.also { tab ->
-                        val title = _features[i].title ?: ""
-                        tab.customView = createTabView(context, title, style)
-                    }
-                }
+                mediator.attach()
                 val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -87,18 +78,37 @@
                     }
                 }
                 _tabLayout.addOnTabSelectedListener(tabSelectedListener)
-                // A second disposable removes the selection listener alongside the adapter
-                // cleanup.
-                listener?.addDisposable(object : Disposable {
-                    override fun dispose() = _tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-                })
+                // Detaching the mediator also removes the callbacks it put on the pager, the tab
+                // layout and the adapter.
+                object : Disposable {
+                    override fun dispose() {
+                        _tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+                        mediator.detach()
+                    }
+                }
             }
+            // A single disposable fixes the order: the tabs are unlinked before the adapter is
+            // released, so they do not react to its teardown.
+            listener?.addDisposable(object : Disposable {
+                override fun dispose() {
+                    tabLink?.dispose()
+                    adapter.release()
+                    this@attachTabs.adapter = null
+                }
+            })
         }
     }
 }
 
 /**
- * Leaves each tab as the mediator built it, since titles come from the custom views set
- * afterwards.
+ * Give a newly created [tab] its view, showing the title of the given [feature]
  */
-private fun configureTab(tab: TabLayout.Tab, position: Int) {}
+private fun ViewPager2.configureTab(
+    tab: TabLayout.Tab,
+    feature: Startup.Station.Feature,
+    style: Styles.Style
+) {
+    // A feature with no title gets an empty one.
+    val title = feature.title ?: ""
+    tab.customView = createTabView(context, title, style)
+}
